When the launcher's app-settings request fails, the user only gets a short toast. The slider and the Get Started button stay hidden, the loader is gone, and nothing on screen lets them try again. The only way out is to kill and reopen the app. This is the first screen after install, after a logout, and whenever another screen sends the user back here, so a brief network drop leaves them stuck.

After a failure, the user should see a prompt that stays open until they choose to retry the settings request or close the app. A successful retry should route them exactly as a first-time success does.

Today onCreate finds the views, builds the Session and the loader, and reads or creates newUserInfo. It wires the Get Started click, starts the loading dialog and fires getAppSettingsData with an anonymous listener. All routing lives in onResponseAS: force_update, home, or showOnboarding. onError ends the loader and calls newUserInfo.toast with "Something went wrong. Please try again later." Only showOnboarding makes the slider and the button visible, so after an error the activity shows an empty layout. The request is made in exactly one place, inline in onCreate, so nothing can run it again without recreating the activity.

The cause is structural. The request and its listener are tied to onCreate, and the error branch has nothing to hand control to. The header comment even states the outcome plainly: a failed settings request leaves just a toast. Other screens open this activity, and profile does so with a cleared task. A user who logs out while offline therefore lands on a screen with no back stack and no way forward.

I want the request to be repeatable, so I move the part that starts the loader and calls getAppSettingsData into its own private method, loadAppSettings, and onCreate ends by calling it. The split point is the "Started before the request" comment. Everything above it stays in onCreate, including the Get Started listener, which must not be attached again on every retry. Everything from the loader start down to the closing of the getAppSettingsData call becomes the new method's body. The anonymous listener is already indented at method-body depth, so its lines do not move. The brace that used to close onCreate now closes loadAppSettings. Because the listener refers to MainActivity.this, newUserInfo, session and loader, which are all fields or the outer instance, it works unchanged from the new method.

For the failure prompt I use an AlertDialog from androidx.appcompat, which is the same library the activity already extends, so no new dependency is needed. The dialog is not cancelable. Tapping outside it or pressing Back would otherwise drop the user onto the same blank screen the change is meant to remove. It offers Retry, which dismisses the dialog and calls loadAppSettings again, and Close, which calls finish. I considered showing the onboarding slider after an error as a fallback, but that is wrong here. Without settings, newUserInfo has no server endpoint, and session.setENDPOINTS would never have run for this launch, so sign-up would have nowhere to send requests. Retrying the one call everything depends on is the honest option.

The toast's wording tells the user to try again later, which no longer matches a dialog with a Retry button. I replace it with a dialog message asking them to check their connection and try again, under a short title. This is the only text a user sees differently. The success path keeps its routing, flags and extras exactly as they are.

A few edge cases matter. The Volley callback can arrive after the activity has started finishing. Showing a dialog then would leak its window, so showRetryDialog returns early when isFinishing is true. I keep the dialog in a retryDialog field. That lets me avoid stacking a second prompt if one is already showing, and lets an onDestroy override dismiss it so a rotation does not leak it. On Retry, loadAppSettings calls loader.startLoadingDialog again. The first failure already ended the loader in onError, so the loader is shown and hidden once per attempt and does not nest.

newUserInfo is the same object across attempts. That is deliberate: a deep link or job id handed in through "info" survives any number of retries and still reaches home or sign-up afterwards. The Get Started listener reads getIntent().getData() when clicked, not when wired, so it is unaffected by the split.

As an example, take a first request that fails and a second that succeeds with a valid_app_versions list containing the installed code, for a user whose session holds a real USER_ID. Under the present lines the user sees the toast and then a blank layout indefinitely. Under the new lines they see the dialog, tap Retry and see the loader again. onResponseAS then stores the endpoints in Session and starts home with the cleared-task flags, just as a first-time success would. If they tap Close instead, the activity finishes and nothing else starts. If the second request fails as well, onError runs again and a fresh dialog appears, since the previous one was dismissed on click.

A test should pin down several things. A simulated error leaves a showing, non-cancelable dialog. Choosing Retry issues a second getAppSettingsData call and, on success, reaches the same destination a first-time success reaches for the same settings and session. Choosing Close finishes the activity. The Get Started click still passes the intent data and the same info object after a retry. Destroying the activity while the dialog is up must not leak a window.

Finally, the header comment's last sentence becomes false, so I rewrite it to say that a failed request offers a dialog to retry or close. The class javadoc says nothing about errors and stays as it is. The fields used by other code keep their names. The callers only start this activity by class and never call into it, so nothing they rely on changes.

@@ -2,17 +2,20 @@
  * onCreate shows a loader and waits for the app settings, and all routing happens in onResponseAS.
  * The settings are copied onto newUserInfo and the endpoints into Session before any branch is
  * taken, so every later screen can find the server. The slider and the Get Started button are only
- * made visible by showOnboarding. A failed settings request leaves just a toast.
+ * made visible by showOnboarding. A failed settings request shows a dialog that lets the user
+ * retry it or close the app; nothing else appears until a request succeeds.
  */
 package com.example.shomvob_v3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -34,6 +37,7 @@
     Session session;
     new_user_info newUserInfo;
     loadingDialog loader;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,12 @@
             }
         });
 
+        loadAppSettings();
+    }
+
+    // Asks the server for the app settings and routes from the answer. Called once from onCreate
+    // and again each time the user chooses Retry after a failed request.
+    private void loadAppSettings() {
         // Started before the request and ended in both callbacks.
         loader.startLoadingDialog();
         newUserInfo.getAppSettingsData(new new_user_info.VolleyRequestListenerAppSettings() {
@@ -119,7 +129,7 @@
             @Override
             public void onError(VolleyError error) {
                 loader.endLoadingDialog();
-                newUserInfo.toast(MainActivity.this, "Something went wrong. Please try again later.");
+                showRetryDialog();
             }
         }, MainActivity.this);
     }
@@ -129,4 +139,45 @@
         sliderView.setVisibility(View.VISIBLE);
         getStarted.setVisibility(View.VISIBLE);
     }
+
+    // Offers another attempt at the settings request instead of leaving an empty screen. The
+    // dialog cannot be dismissed by Back or an outside tap, so the user always picks one option.
+    private void showRetryDialog() {
+        // The callback can arrive after the user has left; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Connection problem")
+                .setMessage("Something went wrong. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAppSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
